When a library group contains series items that fail validation, the loader leaves them out of the page but still reports the page's offset and the total count as if they were there. Positions after a left-out item no longer match the items shown, each short page leaves a gap before the next, and the last page ends short of the reported total. The offset and total count of a loaded page should describe only the items that remain, using what is known from the pages loaded so far. What is requested from the server must not change.

The page result is built from two sources that disagree. The data is groupList, which comes out of a mapNotNull over the returned items, and the comment above it says plainly that items failing isValid are dropped and a page can hold fewer than DEFAULT_PAGE_SIZE items. The offset and totalCount beside it come straight from the server's numbering, where nothing has been dropped.

The existing comment on the result claims that positions stay aligned with what was fetched because the offset uses the same helper as the request's start. That is true only of the items in a page that come before its first dropped one. Once an item in the middle is left out, every later item in that page sits one position earlier than the server has it, while the next page still starts at its server position. The two numberings are mixed inside one list.

Concrete values make it clear. Take a page size of 20, a server total of 45 and a helper that gives 0, 20 and 40 for pages 1, 2 and 3. Suppose page 1 has three invalid items, page 2 has none, and page 3 returns five items of which one is invalid. Today page 1 reports 17 items at offset 0 with a total of 45, so positions 17 to 19 belong to nothing. Page 2 reports 20 items at offset 20, and page 3 reports four items at offset 40, which ends at 44 while the total still says 45.

What the paging code does with that gap is outside this method, but a consumer that compares offset plus size with the total will probably conclude that one more item exists after the last page, or leave empty slots for items that never arrive. Either way the result itself is wrong, and it is this loader that decides to drop the items, so it is the right place to account for them.

The way out is to number only the items that remain. The offset of a page becomes its server start minus everything dropped on earlier pages, and the total becomes the server total minus everything dropped so far. With the same example, page 1 gives 17 items at offset 0 and a total of 42. Page 2 gives 20 items at offset 17, right after page 1, with a total of 42. Page 3 gives four items at offset 37 and a total of 41, and 37 plus 4 is exactly 41.

I consider two alternatives. Keeping invalid items in the list would preserve the server positions, but it would hand the screen entries that the loader deliberately rejects. Fetching further items until a page is full would blur what a page key stands for: page 2 would have to start wherever page 1 happened to stop, and one load could turn into several requests. Correcting the numbers leaves the request and the filter alone.

The request start must keep counting dropped items, since the server knows nothing of this client's validation. If the corrected offset leaked into fetchLibraryGroupResultBaseModel, page 2 in the example would ask for item 18 instead of 21 and fetch three items twice. So that function keeps getStartItemIndexFrom(page) + 1, and I extend its comment to say why the two numbers now differ.

To correct a page I need the drops of the pages before it, so the loader has to remember a count per page key. A single running sum would not do: if a page is loaded a second time, its drops would be added twice. With one entry per key, loading a page again simply replaces its count. It also means a zero has to be written for a clean page, because an item that was invalid earlier may have become valid by then.

The load method is marked for worker threads, and nothing there guarantees that it is always the same thread. A ConcurrentSkipListMap suits this: it is safe to write and read from several threads, and it is sorted, so headMap(page) gives exactly the pages strictly before the current one. The current page's own drops must stay out of its offset but must count in the total, so the entry is recorded before the result is built.

There are limits I accept. The loader cannot know about drops on pages it has not fetched, so an unseen page counts as having none and the total can shrink as later pages come in, as it does from 42 to 41 above. If pages were loaded out of order, an offset would be too high until the earlier ones had been seen; in a forward scroll this does not arise. If the server's total shrinks while older counts are still held, the subtraction could fall below zero, so I keep the total at zero or more.

A response without an item list returns null today, because the safe call on libraryItems carries the null through to the end. I keep that outcome but return early, since I need the size of the fetched list to work out how many items were dropped. No count is recorded in that case, so such a response leaves the numbers of other pages untouched. A page whose items are all valid, with no drops known anywhere, still reports the same offset and a non-negative total exactly as before.

One assumption needs checking in the base loader: that the next page key is derived by stepping the key rather than by dividing the reported offset by the page size. The key is a page number here, so stepping is probable, but a division would give wrong keys once offsets are no longer multiples of the page size. I also take the server total to include the invalid items, which is probable because the filter runs only on the client.

A test should load the three pages above in order and pin down offsets 0, 17 and 37 with totals 42, 42 and 41, while checking that the requested starts remain 1, 21 and 41. A second case should load page 1 twice and see the same total both times, and then load it with every item valid and see the total return to 45. A third should confirm that a group without drops reports the server's own numbers and that a missing item list still yields null.

@@ -2,8 +2,9 @@
  * Loads one page of a library group's series items for paging. Each call blocks on a Retrofit
  * request for the page and records the server timestamp. It then pairs every returned item with
  * any downloaded content stored locally and drops items that fail validation. The base loader
- * supplies the page key, starting at 1. The same start-index helper sets both the request's start
- * and the result's offset.
+ * supplies the page key, starting at 1. The request's start counts every item the server holds,
+ * while the result's offset and total count leave out the items dropped so far, so the positions
+ * of the remaining items stay contiguous.
  */
 package com.nhn.android.navertv.paging.loader
 
@@ -28,6 +29,7 @@
 import com.nhn.android.navertv.preference.DefaultPreference
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListMap
 
 import kotlinx.coroutines.runBlocking
 
@@ -52,10 +54,22 @@
      */
     private val dao: ContentDao = ContentDaoAdapter(AppDatabase.getInstance().contentDao)
 
+    /**
+     * Number of items that failed validation, by page key. Loading a page again replaces its
+     * entry, so its drops are never counted twice. The map is sorted so that the pages before a
+     * given one can be summed, and concurrent because pages may load on different worker threads.
+     */
+    private val droppedCountByPage = ConcurrentSkipListMap<Int, Int>()
+
     override fun getPagingType(): PagingType = PagingType.POSITION_KEY
 
     override fun getInitialLoadKey(): Int = INITIAL_PAGE_KEY
 
+    /**
+     * Loads one page. The offset and total count of the result describe the list of valid items
+     * only, as far as it is known from the pages loaded so far. The total count can therefore
+     * shrink when a later page turns out to contain invalid items.
+     */
     @WorkerThread
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, MyContent>? {
         // runBlocking lets the suspend request run inside this synchronous override. It blocks the
@@ -81,11 +95,14 @@
             val libraryPlayListGroup = result.result
                 ?: throw IOException(ResponseException(ResponseCode.RESPONSE_BODY_IS_NULL))
 
-            // If the response has no item list, groupList is null and the method returns null
-            // instead of a result. Only a positive liquidationSeq triggers a database lookup.
-            // Items failing isValid are dropped, so a page can hold fewer than DEFAULT_PAGE_SIZE
-            // items.
-            val groupList = libraryPlayListGroup.libraryItems?.mapNotNull {
+            // If the response has no item list, the method returns null instead of a result, and
+            // no dropped count is recorded for the page.
+            val fetchedItems = libraryPlayListGroup.libraryItems
+                ?: return@runBlocking null
+
+            // Only a positive liquidationSeq triggers a database lookup. Items failing isValid are
+            // dropped, so a page can hold fewer than DEFAULT_PAGE_SIZE items.
+            val groupList = fetchedItems.mapNotNull {
                 val timestamp = it.rightContext?.liquidationSeq?.takeIf { id -> id > 0 }?.let { id ->
                     dao.getDownloadedContent(userId, id)
                 }
@@ -94,22 +111,38 @@
                 }
             }
 
-            // The offset comes from the same helper as the request's start, without the 1-based
-            // shift, so positions stay aligned with what was fetched.
-            groupList?.let {
-                PageLoadResult(
-                    data = it,
-                    offset = getStartItemIndexFrom(param.key),
-                    totalCount = libraryPlayListGroup.totalCount
-                )
-            }
+            // Recorded before the result is built, since the total count has to leave out this
+            // page's dropped items too. A page without drops stores 0 to replace an older count.
+            droppedCountByPage[param.key] = fetchedItems.size - groupList.size
+
+            PageLoadResult(
+                data = groupList,
+                offset = getRemainingItemOffset(param.key),
+                totalCount = getRemainingTotalCount(libraryPlayListGroup.totalCount)
+            )
         }
     }
+
+    /**
+     * Position of the page's first item among the valid items: the server position minus the
+     * items dropped on earlier pages. Earlier pages that were never loaded count as having
+     * dropped nothing.
+     */
+    private fun getRemainingItemOffset(page: Int): Int =
+        getStartItemIndexFrom(page) - droppedCountByPage.headMap(page).values.sum()
+
+    /**
+     * The server's total minus every item dropped so far. It is kept at zero or more, because the
+     * server's total may shrink while counts of pages loaded earlier are still held.
+     */
+    private fun getRemainingTotalCount(serverTotalCount: Int): Int =
+        (serverTotalCount - droppedCountByPage.values.sum()).coerceAtLeast(0)
 
     private suspend fun fetchLibraryGroupResultBaseModel(
         page: Int,
     ): BaseModel<LibraryGroupResult> {
-        // The API expects a 1-based start item index
+        // The API expects a 1-based start item index. It counts every item on the server, so the
+        // items dropped on this side must not be subtracted here.
         val apiPage = getStartItemIndexFrom(page) + 1
         return createCall(page = apiPage).awaitBaseModel()
     }
